A device can have many channels, but most channel requests take one channel at a time. The multi-channel connect returns only the last result, so an earlier channel's failure is lost and an unknown channel is silently skipped. Callers need to connect, open and close streams, and start, stop, pause and resume playback for several channels, or all of them, in one call. They should then be able to see each channel's answer, whether all were accepted, and which were not. Existing calls must keep behaving and returning exactly as they do now.

The device stands for several cameras, one per channel, and the interesting screens for such a device show several channels at once. The one connect method that accepts several channels squeezes all their answers into a single int. Its own documentation says the last result is returned, and the comment in its loop says unknown channels are skipped and the result of the last existing camera is kept. That is enough for a single camera and too little for a recorder with many.

A concrete case is the one the comment gives: a camera only on channel 0, and a call to connect(0, 5). If camera 0 answers 0, the caller gets 0 and never learns that channel 5 does not exist. Calling connect(5, 0) gives the same 0. A second case hides a real failure: with cameras on channels 0 and 1, where camera 0 answers -1 and camera 1 answers 0, connect(0, 1) returns 0 because the last answer wins.

Streams and playback have the opposite shape. The stream calls and the playback calls address one channel each, so a caller that wants four channels playing from the same moment writes its own loop and its own bookkeeping for the answers. Every such caller has to decide again what an absent channel means and how to remember which ones failed. The device already knows its channel count and already has a convention for absent channels, so this is the natural place to do it once.

Changing what connect returns is not an option. It overrides a contract method with an int result, and callers may rely on getting the last camera's answer even when another channel is unknown. Returning the first error instead would turn connect(0, 5) from 0 into -5001 for callers who are content today. So connect keeps its code and its result, its documentation points to the per-channel form, and the new behaviour lives in separate methods whose names end in Each.

The answer type is a small nested class, ChannelResults, which maps each requested channel to the int its request returned, in the order the channels were asked for. A bare int array would lose the link to channel numbers as soon as the caller asks for channels 2 and 7. I choose a LinkedHashMap over an Android sparse array because insertion order is useful to the caller, and because plain Java collections behave the same in a local unit test, which matters since the device is tested there.

Each new method loops over the selected channels and calls the device's own single-channel method, rather than fetching the camera and calling it directly. That choice matters because this class is extended: there is a GroupDevice and a DemoDevice, and GroupDevice replaces several of the per-channel and device-wide methods. If a subclass routes one channel's request differently, the multi-channel form follows that routing. It also means the -5001 for an absent channel comes from the one place that already produces it, and no second null check is needed.

Selection follows the convention connect already has: no channel means every channel from 0 up to the channel count, exclusive. I put this in one private helper, selectChannels, which returns a LinkedHashSet. The set drops repeats, so connectEach(0, 0) sends one request to channel 0 and holds one answer. Sending twice would leave two answers for one key, and the earlier one would be overwritten, which is the very loss I want to remove. The existing connect does not use the helper, because its handling of repeats stays as it is.

The class needs a definition of failure. The codes this file returns for a missing camera and a missing connector, -5001 and -5009, are both negative, so ChannelResults treats a negative answer as a refusal and zero or above as accepted. The connector's own codes probably follow the same sign rule, but that still has to be checked against the connector. The raw value stays available through get, so a caller with finer knowledge of the codes is not tied to that reading.

For the first example, connectEach(0, 5) yields 0 for channel 0 and -5001 for channel 5; isAllAccepted is false and getFailedChannels gives just 5. Asking in the order 5, 0 changes only the order that getChannels reports. For the second example, connectEach(0, 1) keeps -1 for channel 0 and 0 for channel 1, so the failed list is channel 0, where the single int from connect says nothing is wrong.

An empty result needs care. On a device with no channels, a call without arguments tries nothing, and a naive "no failures" test would call that a success. I make isAllAccepted false in that case, so that success always means at least one channel answered. In the same spirit, get returns -5001 for a channel that is not part of the request, which matches what the file uses for a channel that is not there.

There is one trap in the design that I prefer to document. Because an empty channel list means every channel, feeding getFailedChannels straight back into connectEach when nothing failed would reconnect the whole device. The comment on getFailedChannels tells the caller to check isAllAccepted before retrying. Giving an empty array a different meaning in the new methods would be worse, since the same argument would then mean two things on one class.

Accepted also does not mean finished. The int from connect is only the answer to the request, and the actual connection state probably arrives later through the device's events, so the documentation of ChannelResults says so. Likewise, startPlaybackEach does not undo anything when one channel refuses: the others keep playing, and the caller can stop them with stopPlaybackEach or retry the failed ones. Rolling back automatically would decide for a viewer that three good channels are worthless without the fourth.

I leave some neighbours alone on purpose. The stream and playback variants with a render index need a different index per channel, so one shared value for many channels makes little sense. Capture and recording write to a path, and several channels given one path would probably overwrite each other. Those would need a per-channel argument list, which is a separate design.

Tests should pin the mixed case first: a device with one camera on channel 0, asked for 0 and 5, must report -5001 for 5 and the camera's own answer for 0, in the requested order. Others should cover a call without channels, a repeated channel reaching the camera once, a negative answer followed by a good one, and a device with no channels reporting not accepted. A subclass overriding a single-channel method should see its override used by the Each form. Finally, connect(0, 5) and connect(5, 0) should still return camera 0's answer, so the old contract is held in place too.

@@ -5,7 +5,8 @@
  * none is bound. The connector is one static shared by every instance and set by bindConnector, so
  * it has to be bound before anything connects. initCamera ties the cameras to the device and
  * registers the shared event entry, and release removes those registrations before the base
- * release.
+ * release. The methods whose names end in Each make one per-channel request for several channels
+ * and return the answer of every channel in a ChannelResults.
  */
 package com.app.jagles.realDevice;
 
@@ -23,6 +24,12 @@
 import com.dalvafen.bussiness.listener.CommandResultListener;
 import com.dalvafen.bussiness.player.Player;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A device reached through the camera SDK (JAConnectorV2). Its connect key is the device id from
  * JADevProperty.eseeId, and each camera is one channel of it. Most operations go to the camera of
@@ -51,6 +58,68 @@
         return sConnector.getTutkOnlineStatus(key, timeout, listener);
     }
 
+    /**
+     * The answers to one request made for several channels, in the order the channels were asked
+     * for. An answer is what the single-channel method returned. It tells whether the request was
+     * accepted, not whether the connection, stream or playback has come up.
+     */
+    public static class ChannelResults {
+
+        private final Map<Integer, Integer> mResults = new LinkedHashMap<>();
+
+        private ChannelResults() {
+        }
+
+        private void put(int channel, int result) {
+            mResults.put(channel, result);
+        }
+
+        /**
+         * Every channel the request was made for, including those the device does not have.
+         */
+        public int[] getChannels() {
+            int[] channels = new int[mResults.size()];
+            int index = 0;
+            for (int channel : mResults.keySet()) {
+                channels[index++] = channel;
+            }
+            return channels;
+        }
+
+        /**
+         * The unchanged answer of one channel. -5001 means that the device has no such channel,
+         * or that the channel was not part of the request.
+         */
+        public int get(int channel) {
+            Integer result = mResults.get(channel);
+            return result == null ? -5001 : result;
+        }
+
+        /**
+         * True when at least one channel was asked and none of them refused. A device without
+         * channels has nothing to ask, and that does not count as accepted.
+         */
+        public boolean isAllAccepted() {
+            return !mResults.isEmpty() && getFailedChannels().length == 0;
+        }
+
+        /**
+         * The channels with a negative answer, in request order. Check isAllAccepted before
+         * passing the array to another request: an empty array selects every channel there.
+         */
+        public int[] getFailedChannels() {
+            int[] failed = new int[mResults.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Integer> entry : mResults.entrySet()) {
+                // Error codes such as -5001 and -5009 are negative.
+                if (entry.getValue() < 0) {
+                    failed[count++] = entry.getKey();
+                }
+            }
+            return Arrays.copyOf(failed, count);
+        }
+    }
+
     public JADevice(MonitorDeviceBuilder builder) {
         super(builder);
     }
@@ -163,7 +232,8 @@
     }
 
     /**
-     * Without channels every camera connects. The last result is returned.
+     * Without channels every camera connects. The last result is returned, so a failure of an
+     * earlier channel does not show. Use connectEach to get the result of every channel.
      */
     @Override
     public int connect(int... channel) {
@@ -177,7 +247,7 @@
         } else {
             // Unknown channels are skipped, and ret keeps the result of the last camera that
             // existed. With a camera only on channel 0, connect(0, 5) and connect(5, 0) both
-            // return camera 0's connect result.
+            // return camera 0's connect result. connectEach reports -5001 for channel 5 as well.
             for (int ch : channel) {
                 MonitorCamera camera = getCamera(ch);
                 if (camera != null) {
@@ -186,6 +256,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Connects the given channels, or every channel when none is given, and returns the result of
+     * each one. A channel the device does not have is reported with -5001 and does not keep the
+     * others from connecting.
+     */
+    public ChannelResults connectEach(int... channel) {
+        ChannelResults results = new ChannelResults();
+        for (int ch : selectChannels(channel)) {
+            // With a single channel, connect returns that channel's own result, or -5001 when
+            // there is no camera.
+            results.put(ch, connect(ch));
+        }
+        return results;
+    }
+
+    /**
+     * The channels a request ending in Each is made for: the given ones in their order, or all
+     * channels of the device when none is given.
+     */
+    private Set<Integer> selectChannels(int[] channel) {
+        // A set, so a channel named twice is asked once and has exactly one answer. Unknown
+        // channels stay in, because the single-channel methods answer -5001 for them.
+        Set<Integer> selected = new LinkedHashSet<>();
+        if (channel.length == 0) {
+            for (int i = 0; i < getChannelCount(); i++) {
+                selected.add(i);
+            }
+        } else {
+            for (int ch : channel) {
+                selected.add(ch);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -234,10 +339,37 @@
         return camera == null ? -5001 : camera.openStream(profile, renderIndex);
     }
 
+    /**
+     * Opens the stream of the same profile on the given channels, or on every channel when none
+     * is given. Channels that accepted stay open when another one fails.
+     */
+    public ChannelResults openStreamEach(int profile, int... channel) {
+        ChannelResults results = new ChannelResults();
+        // Goes through openStream of this device and not straight to the cameras, so a subclass
+        // that overrides the single-channel method is respected. The other Each methods do the
+        // same.
+        for (int ch : selectChannels(channel)) {
+            results.put(ch, openStream(profile, ch));
+        }
+        return results;
+    }
+
     @Override
     public int closeStream(int profile, int channel) {
         MonitorCamera camera = getCamera(channel);
         return camera == null ? -5001 : camera.closeStream(profile);
+    }
+
+    /**
+     * Closes the stream of the given profile on the given channels, or on every channel when none
+     * is given. A failing channel does not keep the remaining ones from being closed.
+     */
+    public ChannelResults closeStreamEach(int profile, int... channel) {
+        ChannelResults results = new ChannelResults();
+        for (int ch : selectChannels(channel)) {
+            results.put(ch, closeStream(profile, ch));
+        }
+        return results;
     }
 
     @Override
@@ -253,6 +385,19 @@
         return camera == null ? -5001 : camera.startPlayback(time, channel, isFastMode, renderIndex);
     }
 
+    /**
+     * Starts playback from the same time on the given channels, or on every channel when none is
+     * given. Nothing is rolled back: when a channel refuses, the others keep playing, and the
+     * caller can retry the failed ones or end all of them with stopPlaybackEach.
+     */
+    public ChannelResults startPlaybackEach(int time, boolean isFastMode, int... channel) {
+        ChannelResults results = new ChannelResults();
+        for (int ch : selectChannels(channel)) {
+            results.put(ch, startPlayback(time, isFastMode, ch));
+        }
+        return results;
+    }
+
     @Override
     public int stopPlayback(int channel) {
         MonitorCamera camera = getCamera(channel);
@@ -269,6 +414,42 @@
     public int resumePlayback(int channel) {
         MonitorCamera camera = getCamera(channel);
         return camera == null ? -5001 : camera.resumePlayback();
+    }
+
+    /**
+     * Stops playback on the given channels, or on every channel when none is given. Every channel
+     * is asked, whatever the ones before it answered.
+     */
+    public ChannelResults stopPlaybackEach(int... channel) {
+        ChannelResults results = new ChannelResults();
+        for (int ch : selectChannels(channel)) {
+            results.put(ch, stopPlayback(ch));
+        }
+        return results;
+    }
+
+    /**
+     * Pauses playback on the given channels, or on every channel when none is given. The requests
+     * go out one after another, so the channels may halt at slightly different positions.
+     */
+    public ChannelResults pausePlaybackEach(int... channel) {
+        ChannelResults results = new ChannelResults();
+        for (int ch : selectChannels(channel)) {
+            results.put(ch, pausePlayback(ch));
+        }
+        return results;
+    }
+
+    /**
+     * Resumes playback on the given channels, or on every channel when none is given. The device
+     * does not remember which channels were paused, so the caller names them when only some were.
+     */
+    public ChannelResults resumePlaybackEach(int... channel) {
+        ChannelResults results = new ChannelResults();
+        for (int ch : selectChannels(channel)) {
+            results.put(ch, resumePlayback(ch));
+        }
+        return results;
     }
 
     @Override
